Feature records can only be read and written with exactly one space between fields. Files that use commas or tabs cannot be read: each line becomes a single token, so the whole line ends up as the id. Files whose columns are padded with runs of spaces produce empty tokens that are misread as values. Users need a store option that sets the field separator, used the same way when writing and reading. They also need an opt-in mode in which a run of separators, or one leading separator, does not create empty fields. Existing configurations must behave exactly as they do today.

Today `makeInstance` splits every line with `lineFs.split(" ")`, and its own comment warns that consecutive spaces yield empty tokens. The writing side makes the same assumption. `addFeatures` prints the id and then `" "` before each value, and `printHeader` prefixes every name and type with `" "`. The space is therefore fixed in three places, and no parameter in `readParams` can change it. For a text feature store this is the main way the on-disk layout can differ from one dataset to another, so it belongs in the store's configuration.

Two examples show the gap. The line "r7,0.5,1" split on a space gives the single token "r7,0.5,1". With `firstColumnIsId` true, that whole string becomes the id and `readFromStringArray` starts at index 1 of a one-element array, so no values are read. The line "r7  0.5 1", with two spaces after the id, gives "r7", "", "0.5", "1". The empty string is then handed to `readFromStringArray` as the first feature value, and every later value shifts one column. Under the new lines, setting `separator` to "," turns the first example into "r7", "0.5", "1". Turning on `collapse-separators` does the same for the second.

I add two settings to `readParams`, next to `firstColumnIsId`. The first is a `separator` attribute, taken only when present and non-empty, so an absent attribute leaves the default single space. The second is a boolean `collapse-separators`, read through `XMLConfigs.getElementAttributeBoolean` in the same way `firstColumnIsId` is read, with false as its default. From these I build one compiled `Pattern` and keep it in a field. `makeInstance` runs once per record, and `String.split` with a multi-character or metacharacter separator would recompile the regex on every line. A single precompiled pattern avoids that.

The separator is taken literally through `Pattern.quote` rather than as a regular expression. The code already writes this separator between values in `addFeatures`, so it has to be a concrete string that can be printed. A regex such as "\\s+" cannot be written back out. Quoting also keeps a user who writes "." or "|" from getting a pattern that matches something else. For collapsing I wrap the quoted separator in a non-capturing group with `+`, so any run of it counts as one boundary.

I also considered making the reader always split on any run of whitespace. It would be a smaller change, but it changes results for existing single-space files in which an empty field between two spaces may be meaningful. It also does nothing for commas. The default pattern is the quoted single space, and `Pattern.compile(regex).split(s)` is what `String.split(regex)` does internally. Existing data therefore tokenises exactly as before, including the removal of trailing empty strings. The field is initialised to that same pattern, so it is valid even before `readParams` runs.

One edge case comes with collapsing. A leading separator still produces an empty first token, because `Pattern.split` keeps a leading empty string when the match at position 0 has positive width. This matters because `printHeader` and right-aligned columns can both start with the separator. In collapse mode I drop that first empty token with `Arrays.copyOfRange` before the id is taken. I do not do this in the default mode, so behaviour there stays identical. A line that is only separators splits to an empty array, since every token is empty and trailing empty strings are removed. There is then no first token to drop, and the empty array would fail on `flds[0]` just as a line of only spaces would today.

The writing side has to follow the reader, or the store could no longer read what it writes. `addFeatures` prints `separator` in place of the hard-coded space, and `printHeader` prefixes names and types with it. The write-mode constructor goes through `readParams` before it opens the output, so the attribute is in effect there too. `addFeatures` with a parts key only builds a new id and delegates, so it needs nothing of its own. Collapse mode affects reading only. Written output always has one separator between fields.

The byte-offset index and `FixedIdsIterator` should be unaffected. They work on whole-line byte lengths and never look inside a line, and the separator only matters once `makeInstance` gets the line text. That is probably true of `getSize` and the label offsets as well, since both count whole lines. The comments on `makeInstance`, `printHeader` and `addFeatures` mention the single space, so I rewrite them. The new imports are `java.util.Arrays` and `java.util.regex.Pattern`, both from the standard library.

A tab in an XML attribute is normalised to a space unless it is written as a character reference. The field comment says so, so that users who want tab-separated files know to write it that way. I do not add named aliases such as "tab", so that the setting stays a plain literal.

A test should check three things. First, a default configuration still reads the existing single-space files with the same sizes and ids. Second, a store written with `separator=","` through the list constructor and `addFeatures` reads back with the same ids and values. Third, with `collapse-separators="true"`, the line "r7  0.5 1" and a line with a leading space both parse to id "r7" and the values "0.5" and "1".

@@ -31,9 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -394,6 +396,17 @@
 	int[] idsForTraining;
 	boolean firstColumnIsId = true;
 	/**
+	 * Text between fields, a single space unless the separator attribute sets it. It is taken
+	 * literally, not as a regular expression, e.g. "," or a tab written as &#9; in the XML.
+	 */
+	String separator = " ";
+	/**
+	 * When true, a run of separators counts as one and a leading separator is ignored, so
+	 * padded columns can be read. Writing always puts a single separator between fields.
+	 */
+	boolean collapseSeparators = false;
+	Pattern separatorPattern = Pattern.compile(Pattern.quote(separator));
+	/**
 	 * Cumulative line count at the end of each data file, one entry per file.
 	 */
 	int numLinesPerFile[];
@@ -406,12 +419,15 @@
 	private String rootDir = "";
 	
 	/**
-	 * Fields must be separated by exactly one space, since consecutive spaces yield empty tokens.
-	 * For "r7 0.5 1", "r7" becomes the id and values are read from index 1. linePred and
-	 * lineNumber are not used here.
+	 * Fields are split on separator, a single space by default. Unless collapseSeparators is set,
+	 * consecutive separators yield empty tokens. For "r7 0.5 1", "r7" becomes the id and values
+	 * are read from index 1. linePred and lineNumber are not used here.
 	 */
 	protected void makeInstance(String lineFs, String linePred, int lineNumber, FeatureValuesImpl fvals) {
-		String [] flds = lineFs.split(" ");
+		String [] flds = separatorPattern.split(lineFs);
+		// a leading separator still leaves an empty first token, which collapsing drops
+		if (collapseSeparators && flds.length > 0 && flds[0].length() == 0)
+			flds = Arrays.copyOfRange(flds, 1, flds.length);
 		if (firstColumnIsId) fvals.setId(flds[0]);
 		fvals.readFromStringArray(flds, firstColumnIsId ? 1 : 0);
 	}
@@ -429,6 +445,11 @@
 		if (schemaFile.length() > 0)
 			schemaFile = fileName(schemaFile);
 		firstColumnIsId = XMLConfigs.getElementAttributeBoolean(params, "firstColumnIsId", firstColumnIsId);
+		if (params.hasAttribute("separator") && params.getAttribute("separator").length() > 0)
+			separator = params.getAttribute("separator");
+		collapseSeparators = XMLConfigs.getElementAttributeBoolean(params, "collapse-separators", collapseSeparators);
+		String quotedSeparator = Pattern.quote(separator);
+		separatorPattern = Pattern.compile(collapseSeparators ? "(?:" + quotedSeparator + ")+" : quotedSeparator);
 		maxTuplesToRead = XMLConfigs.getElementAttributeInt(params, "max-tuples"); //-1 means unlimited
 		// DOM getAttribute yields an empty string for an absent attribute, which is why the code
 		// tests length rather than null.
@@ -537,27 +558,27 @@
 		pout.close();
 	}
 	/**
-	 * Writes one line of names and one of types, each value preceded by a space.
+	 * Writes one line of names and one of types, each value preceded by the separator.
 	 */
 	protected void printHeader() {
 		// print column names
 		for (int i = 0; i < fnames.size(); i++) {
-			out.print(" " + fnames.get(i).getName());
+			out.print(separator + fnames.get(i).getName());
 		}
 		out.println();
         // print column types
 		for (int i = 0; i < fnames.size(); i++) {
-			out.print(" " + fnames.get(i).getType());
+			out.print(separator + fnames.get(i).getType());
 		}
 		out.println();
 	}
     @Override
     public void addFeatures(String id, FeatureValues fvals) {
-        // Writes the id then one value per feature, each preceded by a space, the layout
+        // Writes the id then one value per feature, each preceded by the separator, the layout
         // makeInstance parses when firstColumnIsId holds.
         out.print(id);
         for (int i = 0; i < fnames.size(); i++) {
-            out.print(" "); fvals.print(i, out);
+            out.print(separator); fvals.print(i, out);
         }
         out.println();
     }
